In sizing mode ZoneThumbnailView takes one length for the longer side, so a thumbnail slot that is wider than it is tall cannot be filled without tall images overflowing it. A new length for a URL already requested in that mode is also silently ignored, leaving the view at its old size.

Let callers pass setImageUrl a maximum width and a maximum height after the URL, and fit the image inside both with its aspect ratio kept. Changed limits for the same URL should take effect without loading the image again. One-length calls must keep giving the sizes they give now.

Sizing mode rests on a single number. setImageUrl(url, max_len) stores it in mMaxLen, and once the image arrives adjustSize gives the longer side that length and scales the other side to match. That amounts to fitting the image into a square box, and nothing lets a caller describe a box of any other shape.

This hurts as soon as a slot is not square. Take a slot 300 wide and 200 high. Passing 300 turns a 600x800 image into 225x300, which is 100 too tall. Passing 200 keeps every image inside, but an 800x600 image then becomes 200x150 although 266x200 would fit. The caller cannot choose the right length in advance, because the choice depends on the image's shape, and only the view learns that when the image is set.

The second weakness is in the same setter. Everything it does sits behind checkIsSamRequest(url,true), which compares the URL and the mode but not the length. If a view shows an 800x600 image at 300x225 and the caller asks for the same URL with 150, the condition is false, mMaxLen stays at 300 and the view does not move. Adding a second limit without fixing this would give callers two numbers that can be ignored instead of one.

I could make the limits part of checkIsSamRequest, so that a changed limit counts as a new request. That is the shortest fix, but it builds a new controller and clears mIsSuccess just to change two layout numbers, and the image may flicker. The image does not depend on the limits at all: the request is built from the URL alone. So the check stays about URL and mode, and the sizing setter deals with changed limits in a branch of its own.

That branch needs the image's pixel size after the callback has finished. Today adjustSize reads it from the ImageInfo passed to onFinalImageSet and nothing keeps it. I store the width and height in two int fields at that point. Keeping the ImageInfo itself is the other option, but it probably stays tied to an image whose lifetime the pipeline manages, and two ints carry no such question.

The remembered size must never be used for the wrong image. In the new branch the URL already matches and sizing mode is on, so the one open question is whether the image has arrived, and mIsSuccess answers it. Every new request sets that flag to false before loading, and a failure clears both it and mIsJustSize. That means I do not need to zero the remembered size between requests. The guard on mIsSuccess is enough, and the comment on the fields says so.

If the limits change while the image is still loading, storing them is all that is needed. The listener does not capture a length of its own; adjustSize reads the fields when it runs, so the arriving image is measured against the latest limits. Calling adjustSize early would be wrong, since the remembered size could still belong to the previous image.

After a failure mIsJustSize is false, so a sizing call with the same URL does not count as a repeat and loads again, as it does now. Switching between the plain and the sizing mode also still reloads. I could avoid a reload there too when the image is already present, but that is a different question from what the limits are, and I leave it alone.

For the fit I compare the image's shape with the shape of the limits. Comparing width / height with mMaxWidth / mMaxHeight directly means either rounding or dividing by a value that may be zero, so I cross-multiply: width * mMaxHeight against height * mMaxWidth. The products are taken as long. A caller who cares only about height may well pass Integer.MAX_VALUE as the width, and an int product would overflow at once.

Three outcomes follow. Equal products mean the image has the same shape as the limits and takes both exactly. A larger first product means the image is relatively wider, so the width is pinned to mMaxWidth and the height is scaled. Otherwise the height is pinned and the width is scaled. With limits 300x200 an 800x600 image compares 160000 with 180000, so the height becomes 200 and the width is 266 after the cast drops the fraction. A 1600x400 image compares 320000 with 120000 and becomes 300x75.

With one length the old results have to survive, so that overload passes max_len as both limits. For any positive length the common factor drops out and the comparison is again width against height, with the same three cases as now. An 800x600 image with 300 still gives 300x225, a 600x800 one gives 225x300 and a 500x500 one gives 300x300. The scaling expressions keep their form and their truncating cast, so 1000x333 still ends at 99 high. I keep the equal case as a separate branch, because folding it into the scaled ones would put a 0 / 0 in the way of an image that reports no size. A negative length never was a meaningful maximum, and I do not try to give it a meaning.

For the repeated URL, the 800x600 image shown at 300x225 now becomes 150x112 when the caller passes 150, while isDownloadSuccess keeps returning true because the image in the view is still the loaded one. A call that repeats the same URL and the same limits remains a no-op, so rebinding a list row with unchanged values does not trigger a layout pass. The visible difference for existing callers is that a changed length for the same URL now has an effect, which is the point of the work.

adjustSize still writes through getLayoutParams and needs them to exist. It can now run from a setter as well as from the listener, but only after an image has already been sized once, so the params were there at that moment. The comment above that code speaks only of the image arriving, and I widen it. The descriptions of the class and of the repeat check also mention one length or an ignored max_len, so they change too.

A test should pin the one-length results for a wide, a tall and a square image, then the 300x200 box with 800x600, 600x800 and 1600x400, the middle one giving 150x200. It should also use Integer.MAX_VALUE for the width with 200 for the height, where 800x600 must give 266x200. For changed limits it should check three moments: after the image is set the layout params change and no new controller is installed, during loading only the latest limits are applied on arrival, and after a failure the call starts a new load.

@@ -1,7 +1,9 @@
 /*
  * A SimpleDraweeView for thumbnails that loads a URL through the small-image disk cache and, in
- * sizing mode, resizes itself so its longer side equals a given length while keeping the image's
- * aspect ratio. The two setImageUrl overloads record the URL, mode and length, and setImageUrlSelf
+ * sizing mode, resizes itself to the largest size that fits a maximum width and height while keeping
+ * the image's aspect ratio; a single length stands for a square box. New limits for the URL already
+ * shown resize the view without a reload. The setImageUrl overloads record the URL, mode and limits,
+ * and setImageUrlSelf
  * builds a controller whose listener reads those fields when the image or a failure arrives. A
  * FileNotFoundException swaps mUrl for a resource image and reloads, and isDownloadSuccess reports
  * whether the last load set an image.
@@ -34,7 +36,17 @@
      * view's current size.
      */
     private boolean mIsJustSize = false;
-    private int mMaxLen = 0;
+    /**
+     * Limits of sizing mode in pixels; both hold the same value when the caller gives one length.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+    /**
+     * Pixel size of the last image set in sizing mode, kept so that new limits can be applied without
+     * a reload. It belongs to mUrl only while mIsSuccess and mIsJustSize are both true.
+     */
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
 
     public ZoneThumbnailView(Context context) {
         super(context);
@@ -53,8 +65,8 @@
     }
 
     /**
-     * A call repeats only when both URL and mode match, so switching modes reloads the same URL,
-     * while a new max_len with the same URL in sizing mode is ignored.
+     * A call repeats only when both URL and mode match, so switching modes reloads the same URL.
+     * The limits are not compared here, because new limits need a resize and not a new request.
      */
     private boolean checkIsSamRequest(String url,boolean is_just_size) {
         if (mUrl.equals(url) && (is_just_size == mIsJustSize)) {
@@ -71,18 +83,39 @@
             mIsSuccess = false;
             // Zero is never read in this mode, because adjustSize runs only while mIsJustSize is
             // true.
-            mMaxLen = 0;
+            mMaxWidth = 0;
+            mMaxHeight = 0;
             this.setImageUrlSelf();
         }
     }
 
+    /**
+     * Loads the URL and sizes the view so that the longer side of the image equals max_len.
+     */
     public void setImageUrl(String url, int max_len) {
+        setImageUrl(url, max_len, max_len);
+    }
+
+    /**
+     * Loads the URL and sizes the view to the largest size that keeps the image's aspect ratio and
+     * exceeds neither max_width nor max_height. With the URL already requested in sizing mode, only
+     * the limits are replaced and nothing is loaded again.
+     */
+    public void setImageUrl(String url, int max_width, int max_height) {
         if (!checkIsSamRequest(url,true)) {
             mIsJustSize = true;
             mUrl = url;
-            mMaxLen = max_len;
+            mMaxWidth = max_width;
+            mMaxHeight = max_height;
             mIsSuccess = false;
             this.setImageUrlSelf();
+        } else if (max_width != mMaxWidth || max_height != mMaxHeight) {
+            mMaxWidth = max_width;
+            mMaxHeight = max_height;
+            // While the image is still loading, the listener picks up the new limits on arrival.
+            if (mIsSuccess) {
+                adjustSize(mImageWidth, mImageHeight);
+            }
         }
     }
 
@@ -110,7 +143,9 @@
                 // from the requested one.
                 mIsSuccess = true;
                 if (mIsJustSize) {
-                    adjustSize(imageInfo);
+                    mImageWidth = imageInfo.getWidth();
+                    mImageHeight = imageInfo.getHeight();
+                    adjustSize(mImageWidth, mImageHeight);
                 }
                 super.onFinalImageSet(id, imageInfo, animatable);
             }
@@ -128,33 +163,35 @@
         this.setController(controllerBuilder.build());
     }
 
-    private void adjustSize(ImageInfo imageInfo) {
-        int width = imageInfo.getWidth();
-        int height = imageInfo.getHeight();
+    private void adjustSize(int width, int height) {
         int adjust_width;
         int adjust_height;
-
-        // With mMaxLen 300: 800x600 gives 300x225, 600x800 gives 225x300, and 500x500 gives
-        // 300x300.
-        if (width == height) {
-            //square
-            adjust_width = mMaxLen;
-            adjust_height = mMaxLen;
-        } else if (width > height) {
-            //horizontal
-            adjust_width = mMaxLen;
-            // The cast truncates, so a 1000x333 image with mMaxLen 300 gives 99 rather than 99.9.
-            adjust_height = (int) (mMaxLen * (height * 1.0 / width));
+        // Compares width / height with mMaxWidth / mMaxHeight, cross-multiplied as long so that a
+        // very large limit cannot overflow.
+        long image_shape = (long) width * mMaxHeight;
+        long limit_shape = (long) height * mMaxWidth;
+
+        // With limits 300x300: 800x600 gives 300x225, 600x800 gives 225x300, and 500x500 gives
+        // 300x300. With limits 300x200: 800x600 gives 266x200, and 1600x400 gives 300x75.
+        if (image_shape == limit_shape) {
+            //same shape as the limits
+            adjust_width = mMaxWidth;
+            adjust_height = mMaxHeight;
+        } else if (image_shape > limit_shape) {
+            //wider than the limits, the width decides
+            adjust_width = mMaxWidth;
+            // The cast truncates, so a 1000x333 image with mMaxWidth 300 gives 99 rather than 99.9.
+            adjust_height = (int) (mMaxWidth * (height * 1.0 / width));
         } else {
-            //vertical
-            adjust_height = mMaxLen;
-            adjust_width = (int) (mMaxLen * (width * 1.0 / height));
+            //taller than the limits, the height decides
+            adjust_height = mMaxHeight;
+            adjust_width = (int) (mMaxHeight * (width * 1.0 / height));
         }
 
         Log.d("ele1", "ZoneThumbnailView width:" + width + " height:" + height + " AdjustWidth:" + adjust_width + " AdjustHeight:" +
                 adjust_height + " murl:" + mUrl);
-        // Layout params must exist when the image arrives, or the width assignment throws;
-        // setLayoutParams then requests a new layout.
+        // Layout params must exist when the image arrives or its limits change, or the width
+        // assignment throws; setLayoutParams then requests a new layout.
         ViewGroup.LayoutParams params = this.getLayoutParams();
         params.width = adjust_width;
         params.height = adjust_height;
